The five image buttons on the message-board window are each set up with about sixteen near-identical statements. Only the left and top fractions and the image name differ between them. Every size, colour, alignment and opacity setting is written out five times. Changing the shared button size or look means touching five places, and it is easy to miss one. The differences between the buttons are buried in repeated text.

The button setup should say once what all these buttons share, and per button only what is its own. The resulting positions, sizes, images and behaviour must stay exactly as they are.

Inside $define, every button follows the same script after it is built with 留言板窗口 as parent, initialised, and stored in its field. It sets 左边 from a width fraction and 顶边 from a fraction of screen height minus status-bar height. It sets 宽度 to 0.083 of the width and 高度 to 0.052 of the usable height. Then come twelve look settings: an empty 标题, 字体颜色 0xff000000, 粗体 and 斜体 false, 对齐方式 7, 字体大小 9.0f, the 图片 file, empty 按下图片 and 弹起图片, 可用 true, 透明度 0xff and 可视 true. 返回按钮, 后按钮, 前按钮, 主页按钮 and 刷新按钮 all repeat this sequence. Only three things differ: the left fraction, the top fraction, and the image name.

Each position or size statement is also long on its own. It chains DoubleVariant.getDoubleVariant, mul, IntegerVariant.getIntegerVariant, the screen query, 取整 and an int cast. That noise hides the only interesting part, the fraction. A reader trying to check that 刷新按钮 really sits at 0.842 has to dig the number out of a line of more than a hundred characters.

I want one private helper that configures an image button from a left fraction, a top fraction and an image name. Two small helpers sit beside it and turn a fraction into pixels: one against 取屏幕宽度, one against 取屏幕高度 minus 取状态栏高度. Each button block in $define then keeps its construction, initialisation and field assignment, and ends with a single call that names its own three values. The shared 0.083 by 0.052 size and the shared look live in one place.

The helper takes the button through its interface type u6309u94ae, not through u6309u94aeImpl. All the property calls it needs are already made through the fields of that type, so nothing new is required of the component library. It is an instance method because $define is one, and it runs after the button is assigned to its field, just as the inline statements do now.

Order matters because the first statement a button receives could in principle affect later ones. So the helper issues the calls in exactly the current sequence: 左边, 顶边, 宽度, 高度, then 标题 through 可视. The arithmetic inside the two pixel helpers is the same expression as today, DoubleVariant of the fraction times IntegerVariant of the screen value, passed through 取整 and cast to int. A fraction handed in as a double literal such as 0.067d is the same double that getDoubleVariant receives today, so every coordinate comes out identical.

Take a 1080 by 1920 screen with a 60-pixel status bar, so the usable height is 1860. Today 后按钮 gets left 0.067 × 1080 = 72.36, top 0.932 × 1860 = 1733.52, width 0.083 × 1080 = 89.64 and height 0.052 × 1860 = 96.72, each before 取整. With the helper, the call with 0.067d, 0.932d and "qian.png" builds the same four products through the same expression and sets the same image. For 返回按钮, left 0.029 × 1080 = 31.32 and top 0.027 × 1860 = 50.22 are again the same products as now, with width and height 89.64 and 96.72 from the shared size.

I considered covering the three picture boxes and the web view with the same pixel helpers. They use ByteVariant factors of 0 and 1 for their left edges and full widths. Swapping those for doubles would probably give the same numbers, but it would change which variant type does the multiplication. I would rather not rely on that without checking the runtime. The picture boxes also differ from each other in 顶边 and 高度, and 图片框2 in 显示方式 and image, and each appears only once, so a helper there would save little. The duplication worth removing is in the buttons, where the same sixteen settings recur five times.

A helper for the four bottom buttons alone, with the top fraction fixed at 0.932, was another option. But 返回按钮 shares the size and every look setting with them and differs only in its top fraction of 0.027. Letting the top fraction be a parameter covers all five with one routine, and it avoids a second near-copy for the single top-row button.

The comments around the buttons stay true. The note above 返回按钮 still describes its left of 31.32 and width of 89.64 on a 1080-wide screen. The note before 后按钮 still says the four bottom buttons share top 0.932 and size 0.083 × 0.052 with lefts of 0.067, 0.325, 0.585 and 0.842, and those four values now appear plainly in the calls. The remarks that 前按钮 shows "hou.png", that 主页按钮 is third at 0.585, and that 刷新按钮 ends at 0.925 of the width also still hold. The general comment about each child's steps describes the helper call as well as it described the inline statements.

Nothing outside $define changes. The public fields keep their names and types, so event registration by name still finds 前按钮$被单击 and the other handlers. The 创建完毕 calls at the end still run in the same order. Another window builds this one with new MessageBoardWindow() and reads it back through 读取窗口. A test reaches board.浏览框1 and clicks 后按钮, 前按钮, 主页按钮 and 刷新按钮 through their fields. All of that works as before, because the fields are assigned before the helper runs, exactly as today.

One edge case is the parameter named 图片 inside the helper, which shares its name with the button method 图片. Java keeps method and variable names in separate spaces, so 按钮.图片(图片) calls the method with the string. Another is that the helpers add new private members to a class that runs property initialisation in its constructor. Private methods carry no @SimpleDataElement annotation, so they should not appear among the component's exposed elements.

A test worth having would build the window on a known screen size and compare each button's left, top, width and height with the products above. It would also check each button's image, so that "qian.png" stays on 后按钮 and "hou.png" on 前按钮, since that crossed naming is easy to swap by accident. Clicking each button afterwards should still drive 浏览框1 as before.

@@ -111,6 +111,44 @@
 }
 
 /**
+ * Sets up one of the window's image buttons. Left and top are fractions of the screen width and of
+ * the usable height. Every such button is 0.083 of the width by 0.052 of the usable height, has an
+ * empty caption and the shared look, and shows the image named by 图片.
+ */
+private void 设置图片按钮 (u6309u94ae 按钮, double 左比例, double 顶比例, String 图片) {
+按钮.左边(按屏幕宽度(左比例));
+按钮.顶边(按可用高度(顶比例));
+按钮.宽度(按屏幕宽度(0.083d));
+按钮.高度(按可用高度(0.052d));
+按钮.标题("");
+按钮.字体颜色(0xff000000);
+按钮.粗体(false);
+按钮.斜体(false);
+按钮.对齐方式(7);
+按钮.字体大小(9.0f);
+按钮.图片(图片);
+按钮.按下图片("");
+按钮.弹起图片("");
+按钮.可用(true);
+按钮.透明度(0xff);
+按钮.可视(true);
+}
+
+/**
+ * Turns a fraction of the screen width into pixels.
+ */
+private int 按屏幕宽度 (double 比例) {
+return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) );
+}
+
+/**
+ * Turns a fraction of the usable height, screen height minus status-bar height, into pixels.
+ */
+private int 按可用高度 (double 比例) {
+return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) );
+}
+
+/**
  * Property defaults must be set on the window before $define configures it and adds children to
  * it.
  */
@@ -171,22 +209,7 @@
 返回按钮 = 返回按钮Impl;
 // For a 1080-wide screen, left is 0.029 × 1080 = 31.32 and width is 0.083 × 1080 = 89.64, both
 // before 取整.
-返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.029d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.027d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.083d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.052d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-返回按钮.标题("");
-返回按钮.字体颜色(0xff000000);
-返回按钮.粗体(false);
-返回按钮.斜体(false);
-返回按钮.对齐方式(7);
-返回按钮.字体大小(9.0f);
-返回按钮.图片("fanhui.png");
-返回按钮.按下图片("");
-返回按钮.弹起图片("");
-返回按钮.可用(true);
-返回按钮.透明度(0xff);
-返回按钮.可视(true);
+设置图片按钮(返回按钮, 0.029d, 0.027d, "fanhui.png");
 
 u6d4fu89c8u6846Impl 浏览框1Impl = new u6d4fu89c8u6846Impl( 留言板窗口);
 Objects.initializeProperties(浏览框1Impl);
@@ -216,85 +239,25 @@
 后按钮 = 后按钮Impl;
 // All four bottom buttons share top 0.932 and size 0.083 × 0.052. Their left edges of 0.067,
 // 0.325, 0.585 and 0.842 spread them across the bottom strip.
-后按钮.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.067d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-后按钮.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.932d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-后按钮.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.083d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-后按钮.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.052d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-后按钮.标题("");
-后按钮.字体颜色(0xff000000);
-后按钮.粗体(false);
-后按钮.斜体(false);
-后按钮.对齐方式(7);
-后按钮.字体大小(9.0f);
-后按钮.图片("qian.png");
-后按钮.按下图片("");
-后按钮.弹起图片("");
-后按钮.可用(true);
-后按钮.透明度(0xff);
-后按钮.可视(true);
+设置图片按钮(后按钮, 0.067d, 0.932d, "qian.png");
 
 // 前按钮 is placed second from the left, after 后按钮, and shows "hou.png".
 u6309u94aeImpl 前按钮Impl = new u6309u94aeImpl( 留言板窗口);
 Objects.initializeProperties(前按钮Impl);
 前按钮 = 前按钮Impl;
-前按钮.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.325d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-前按钮.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.932d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-前按钮.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.083d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-前按钮.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.052d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-前按钮.标题("");
-前按钮.字体颜色(0xff000000);
-前按钮.粗体(false);
-前按钮.斜体(false);
-前按钮.对齐方式(7);
-前按钮.字体大小(9.0f);
-前按钮.图片("hou.png");
-前按钮.按下图片("");
-前按钮.弹起图片("");
-前按钮.可用(true);
-前按钮.透明度(0xff);
-前按钮.可视(true);
+设置图片按钮(前按钮, 0.325d, 0.932d, "hou.png");
 
 // 主页按钮 is the third of the four bottom buttons, at 0.585 of the width.
 u6309u94aeImpl 主页按钮Impl = new u6309u94aeImpl( 留言板窗口);
 Objects.initializeProperties(主页按钮Impl);
 主页按钮 = 主页按钮Impl;
-主页按钮.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.585d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-主页按钮.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.932d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-主页按钮.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.083d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-主页按钮.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.052d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-主页按钮.标题("");
-主页按钮.字体颜色(0xff000000);
-主页按钮.粗体(false);
-主页按钮.斜体(false);
-主页按钮.对齐方式(7);
-主页按钮.字体大小(9.0f);
-主页按钮.图片("zhuye.png");
-主页按钮.按下图片("");
-主页按钮.弹起图片("");
-主页按钮.可用(true);
-主页按钮.透明度(0xff);
-主页按钮.可视(true);
+设置图片按钮(主页按钮, 0.585d, 0.932d, "zhuye.png");
 
 // 刷新按钮 is the rightmost button. Its right edge is at 0.842 + 0.083 = 0.925 of the screen width.
 u6309u94aeImpl 刷新按钮Impl = new u6309u94aeImpl( 留言板窗口);
 Objects.initializeProperties(刷新按钮Impl);
 刷新按钮 = 刷新按钮Impl;
-刷新按钮.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.842d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-刷新按钮.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.932d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-刷新按钮.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.083d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-刷新按钮.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.052d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-刷新按钮.标题("");
-刷新按钮.字体颜色(0xff000000);
-刷新按钮.粗体(false);
-刷新按钮.斜体(false);
-刷新按钮.对齐方式(7);
-刷新按钮.字体大小(9.0f);
-刷新按钮.图片("sx.png");
-刷新按钮.按下图片("");
-刷新按钮.弹起图片("");
-刷新按钮.可用(true);
-刷新按钮.透明度(0xff);
-刷新按钮.可视(true);
+设置图片按钮(刷新按钮, 0.842d, 0.932d, "sx.png");
 // Each registered pair of component name and event name matches a method in this class named
 // name$event. Renaming a field or a handler without changing the other breaks the match.
 EventDispatcher.registerEvent(this, "前按钮", "被单击");
